The connect-doctor page gives its main text view a spoken description that always starts with the same fixed label, whatever the view shows. It is also set only once, so if the text changes after the page is built, a screen reader goes on announcing the old wording. People who listen to the page should hear the words that sighted users see. The description should start with the text on screen and stay correct when that text changes. The existing label should be spoken only when no text is shown, and the ending should stay as it is.

The view found under R.id.txtConnectDoc gets its content description from three parts: the label read from R.string.label_find_doctor, a piece built from codePoints, and R.string.heading_button_speech. None of these parts looks at the view itself. A content description replaces a view's own text for a screen reader, so whatever the view shows is silent and the fixed label is heard instead. If the wording in the layout and the wording in label_find_doctor ever differ, the two audiences get different pages.

The second half of the problem is timing. setContentDescription is called once, while the view is being created, and the value is a plain string. Any later setText changes the screen and leaves the description behind. I don't know of a particular place that changes this text, but one route is built into the platform: a TextView that freezes its text gets it back when saved view state is restored, and that happens after onCreateView has returned. Reading the text once during creation would therefore still be wrong in that case.

The simplest idea is to set no description and let the screen reader read the text. That loses the ending, which is clearly there on purpose, so I keep the description and change only its first part. Another option is an accessibility delegate that computes the wording each time it is asked. It would work, but getContentDescription would then no longer hold what is spoken, which makes the behaviour harder to check. A TextWatcher that sets the description again keeps the property itself true.

So the label becomes a fallback, and the other two parts are joined into a suffix that is computed once. describeFromText sets the description straight away and, for a TextView, registers a watcher that repeats the work in afterTextChanged. The choice of label sits in applyDescription, so the first description and every later one follow the same rule. Setting a content description does not alter the text, so the watcher cannot trigger itself.

Take a view that shows "Connect a doctor" and suppose label_find_doctor resolves to "Find a doctor". Today the description is "Find a doctor" followed by the ending. With the new lines it is "Connect a doctor" followed by the same ending. If the text is then set to "Choose a clinic", today's description still begins with "Find a doctor", while the new one begins with "Choose a clinic". If the text is set to three spaces, trimming leaves an empty string and the description goes back to "Find a doctor" plus the ending, which is exactly what is spoken today.

The local variable is typed as View, and although its name and id suggest a TextView, I don't want a cast to depend on that. The instanceof check covers it: a different kind of view has no text to read, gets the fallback label, and has no watcher attached. Its description is then the same as today's.

Detachment needs some care. getString on a fragment throws when the fragment has no context, and a text change can arrive after that point if something still holds the view. For that reason the fallback label and the suffix are both resolved during creation and handed over as strings, and the watcher never goes back to resources. The helpers are static, so the watcher holds the view and two strings but not the fragment. It lives and dies with the view, so no separate clean-up is needed when the view is destroyed.

Nothing changes for whoever creates the page. The activity that hosts the get-started pages instantiates this fragment by class name at position 4 and passes no arguments, and that keeps working because no constructor or argument is introduced. The one difference anyone can notice is the spoken wording when the shown text is not the fixed label. The comment at the top of the class says the description is built from two string resources, which would stop being the whole story, so it has to be brought up to date.

A test should inflate the page and check that the description starts with the view's text and keeps its ending. It should then set new text and check that the description follows, and set blank text and check that the label from label_find_doctor returns. One more case is worth having: changing the text after the fragment is detached must update the description without throwing.

@@ -1,15 +1,19 @@
 /*
- * Inflates a fragment layout and sets a spoken description on one of its views, built from two
- * string resources with a piece decoded at runtime between them. Both onCreateView and the public
+ * Inflates a fragment layout and sets a spoken description on one of its views: the text that view
+ * shows, or a string resource when it shows none, then a piece decoded at runtime and a second
+ * string resource. It is set again whenever that text changes. Both onCreateView and the public
  * dispatch funnel into inflateConnectDoc, which picks a branch by the remainder of an integer
  * against a divisor computed at runtime; the branch other than the inflating one returns null.
  */
 package com.cynelix.healow.authentication.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,7 +41,8 @@
                 if (inflate != null) {
                     inflate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                     View textView = inflate.findViewById(R.id.txtConnectDoc);
-                    String label = getString(R.string.label_find_doctor);
+                    // Read now, since the text may change again after the fragment is detached.
+                    String fallbackLabel = getString(R.string.label_find_doctor);
                     // Decodes an obfuscated string
                     short key = (short) (RandomSource.nextIntCached() ^ 0xffff9a26);
                     // The array is sized by the source's char length, which is never less than its
@@ -56,8 +61,8 @@
                         codePoints[index] = decoder.fromValue(value - (keys[index % keys.length] ^ key + index));
                         index++;
                     }
-                    String str = label + new String(codePoints, 0, index) + getString(R.string.heading_button_speech);
-                    textView.setContentDescription(str);
+                    String suffix = new String(codePoints, 0, index) + getString(R.string.heading_button_speech);
+                    describeFromText(textView, fallbackLabel, suffix);
                 }
                 return inflate;
             default:
@@ -70,6 +75,40 @@
         return (View) inflateConnectDoc(370349, inflater, container, savedInstanceState);
     }
 
+    // Describes the view now and again after each change of its text, so the two stay in step.
+    private static void describeFromText(final View view, final String fallbackLabel, final String suffix) {
+        applyDescription(view, fallbackLabel, suffix);
+        if (view instanceof TextView) {
+            // Text put back with saved view state arrives after onCreateView and also lands here.
+            ((TextView) view).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyDescription(view, fallbackLabel, suffix);
+                }
+            });
+        }
+    }
+
+    // Blank text, or a view that has no text at all, is described by the fallback label.
+    private static void applyDescription(View view, String fallbackLabel, String suffix) {
+        String spokenLabel = fallbackLabel;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                spokenLabel = shown;
+            }
+        }
+        view.setContentDescription(spokenLabel + suffix);
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return inflateConnectDoc(i, objArr);
     }
